Whether a tab can be deleted is stated two ways on the PIP page: the Delete button's state excludes particular tab types, while the delete action assumes a specific PIP tab. Both should rest on one plain condition, with deletion of existing tabs behaving as now.

The change listener computes the button state by exclusion: anything that is neither a RosettaNetConnectorPIPGeneralPanel nor a RosettaNetConnectorPIPNoFPanel counts as deletable. The delete action needs something narrower, because it casts the selected component to RosettaNetConnectorPIPSpecificPanel. The two agree only as long as those three are the only kinds of tab. A fourth kind would get an enabled button and then a ClassCastException once the user answers yes. The action also asks the tabbed pane for its selection twice, once for the PIP code and once for the index to remove, although both are meant to be the same tab.

I make the listener ask exactly what the cast requires: is the selected component a RosettaNetConnectorPIPSpecificPanel? Adding an instanceof guard inside the action instead would leave two rules in place and give the user an enabled button that does nothing. In the action I hold the selected panel in one variable, pass its code to deletePIPSettings and then remove that same panel. The settings still go before the tab does.

With the general tab selected, the present expression gives false and so does the new one. With a specific tab holding 3A4 selected, both give true, and a confirmed delete clears the settings for 3A4 and drops that tab. The one input where they differ is an empty selection: null passes both negated checks today, so the button would be enabled and the action would fail on getPipCode. The new check gives false there. That state probably never arises, since the general tab is added as the pane is built.

The new condition assumes that neither the general nor the NoF panel class extends the specific one. Their separate treatment suggests this, but it still has to be checked. A test should pin the button as disabled on the general and NoF tabs and enabled on a specific tab, and show that confirming a delete with two specific tabs open removes only the selected one, while any other answer removes nothing.

@@ -104,13 +104,13 @@
 				// Nothing changes unless the user answers yes.
 				final int result = IBISMessage.getInstance().showQuestion(getLangString("rn.pip.delete"), getLangString("rn.pip.delete.title"));					
 				if (result == JOptionPane.YES_OPTION) {
-					// The cast relies on the change listener having disabled this button on the
-					// general and NoF tabs, so only a specific panel can be selected here.
-					final String pipCode = ((RosettaNetConnectorPIPSpecificPanel) pipTabbedPane.getSelectedComponent()).getPipCode();
+					// The cast is safe because the change listener enables this button only while
+					// a specific PIP tab is selected.
+					final RosettaNetConnectorPIPSpecificPanel pipPanel = (RosettaNetConnectorPIPSpecificPanel) pipTabbedPane.getSelectedComponent();
 					// The PIP's settings are removed from the model by its code before the tab
-					// itself is removed, while the selected panel can still be read.
-					RosettaNetConnectorPIPSpecificPanel.deletePIPSettings(getModel(), pipCode);
-					pipTabbedPane.remove(pipTabbedPane.getSelectedIndex());
+					// itself is removed.
+					RosettaNetConnectorPIPSpecificPanel.deletePIPSettings(getModel(), pipPanel.getPipCode());
+					pipTabbedPane.remove(pipPanel);
 				}
 			}	
 			
@@ -129,10 +129,8 @@
 		pipTabbedPane.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				Component selectedTab = pipTabbedPane.getSelectedComponent();
-				// Deletion is allowed for any tab except the general and NoF panels.
-				boolean enable = !(selectedTab instanceof RosettaNetConnectorPIPGeneralPanel) && !(selectedTab instanceof RosettaNetConnectorPIPNoFPanel);
-				btnDeletePIP.setEnabled(enable);
+				// Only specific PIP tabs can be deleted; the delete action casts to this type.
+				btnDeletePIP.setEnabled(pipTabbedPane.getSelectedComponent() instanceof RosettaNetConnectorPIPSpecificPanel);
 			}
 		});
 		// Added first, the general panel lands at index 0.
